Opening the floating menu does more work than it should for each row. Every icon label has its text size fitted by a search that measures the text on every step, and each measurement goes through reflection by method name on the wrapper. Every title label is also set up for ellipsizing through three more reflective calls. A menu with several icon items therefore makes dozens of reflective lookups on the UI thread before it can fade in. Opening should stay just as fast no matter how many items the menu holds, and icon sizes and title truncation must look exactly as they do now.

Every open rebuilds all views from the list, so whatever `_showmenu` does per row is the hot path. For an icon row, case 1 (CSBuilder) and case 2 (FontAwesome) both call `_settextsize` on the 36 dip icon label. Every row that is not a separator also goes through `_setellipsize`. Both helpers make their calls through reflection by name: `_settextsize` calls `_nativeme.RunMethod("MeasureMultilineTextHeight", ...)`, then converts the result with `BA.ObjectToNumber` and casts it back to int. `_setellipsize` builds a fresh `JavaObject` and calls `setSingleLine`, `setEllipsize` and `setSelected` by name.

The measuring target is a method of this same class, and the label objects are plain `TextView`s. The reflection buys nothing: the method is known when the code compiles, and the argument types are fixed. Each call still pays for a lookup by name, an `Object[]` allocation, boxing of the int result and a conversion back through a double.

The search itself magnifies the cost. `_step` starts at `_lbl.getTextSize()` right after `setTextSize(72)`, so it holds the pixel size, and the loop runs while `_step>0.5 || _textheight>_lbl.getHeight()`, halving the step each pass. At 72 px (density 1) the step needs at least 8 halvings to drop to 0.5 or below; at density 2 (144 px) it needs at least 9. The code also measures once before the loop. That measurement is wasted, because the first condition check sees `_step` far above 0.5 and enters the loop whatever `_textheight` holds. At density 2, then, one icon costs at least 10 reflective measurements today, and a menu of ten FontAwesome items costs at least 100, plus 30 more reflective calls from `_setellipsize` for the titles.

My plan is to call `MeasureMultilineTextHeight` directly on the label cast to `android.widget.TextView`, and to drop the pre-loop measurement. `_textheight` keeps its 0 start, which the loop never reads before assigning it. I also want to read the label height once before the loop. `LabelWrapper.getHeight` reports the layout height the label was added with, and changing the text size does not touch that, so hoisting it is safe. The same density 2 icon then costs at least 9 direct measurements and no reflection. The sizes chosen are the same, because the loop body still measures, compares with `>=` against the same height and moves the size by the same step in the same order. The final `-1` margin also stays.

For `_setellipsize` I want to cast the label to `TextView` once and call `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.valueOf(_p))` and `setSelected(true)` directly. In the marquee branch the same goes for `setHorizontallyScrolling` and `setMarqueeRepeatLimit`. The mode name is still upper-cased first, so "end" and "END" both map to `TruncateAt.END`, which is what `_showmenu` passes. For a name that is not a `TruncateAt` constant, `valueOf` throws. `JavaObject` probably fails the same way when it cannot turn the string into the enum, but that still has to be checked. No caller in the program passes anything but a valid name.

`_getlabelheight` is the one other place that measures through `RunMethod`. It is not on the open path today, but it is the same measuring helper, and leaving one reflective copy behind invites it back into a loop later. It gets the same direct call. It keeps `Max` against the default, so it returns what it returned before. `_setelevation` still uses `_nativeme.RunMethod("getSdkVersion", ...)`. It runs once per call, not per row or per step, so I leave it alone.

A comment in `_initialize` says the measuring helpers and `getSdkVersion` go through `RunMethod` on `_nativeme`, so the wrapper must point at this instance before `_showmenu` runs. After the change only `getSdkVersion` goes that way, and it is reached from `_setelevation`, not from `_showmenu`. The comment has to say that instead. `_nativeme.setObject(this)` itself stays, because `_setelevation` needs it.

I also considered remembering fitted sizes per glyph so that repeat opens skip the search. The fitted size depends on the glyph, the label width and padding, and possibly on styles swapped in through `_menustyle`. That would add state that needs invalidating, for a gain the direct calls already mostly deliver. Another option is to stop building a `StaticLayout` per measurement, but the layout width comes from each view's layout params, so a fresh layout per call stays the straightforward choice. The String overload of `MeasureMultilineTextHeight` still delegates to the CharSequence one, so passing `_txt` as a String picks the same path as before.

One edge case: if the text can never fit, for example a label height smaller than any measurable line, the loop condition stays true through `_textheight>_lblheight` exactly as it did through `_lbl.getHeight()`. Behaviour there is unchanged. Separator rows never touch either helper, and an empty list still returns false before any view is built.

A test should open a menu with a FontAwesome item and a CSBuilder item and check that the icon labels end with the same text size as before. It should check that a title longer than the row is single-line with `TruncateAt.END`. It should also check that `_getlabelheight` returns the default when the text is shorter, and the measured height when the text wraps. The existing test that adds "Save" and "Quit" with integer icons and then opens and closes with the back key runs through both helpers. It should keep passing unchanged.

@@ -181,8 +181,8 @@
 }
 public int  _getlabelheight(anywheresoftware.b4a.objects.LabelWrapper _lbl,int _default) throws Exception{
 // Returns the larger of the measured text height and the given default, so a label never gets
-// shorter than the default.
-return (int) (__c.Max(_default,(int)(BA.ObjectToNumber(_nativeme.RunMethod("MeasureMultilineTextHeight",new Object[]{(Object)(_lbl.getObject()),(Object)(_lbl.getText())})))));
+// shorter than the default. The helper lives in this class, so it is called directly.
+return (int) (__c.Max(_default,MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),_lbl.getText())));
 }
 /**
  * Fires when an open started by openmenutimed stays untouched past its interval; the caller gets
@@ -196,8 +196,8 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,Object _caller,String _event) throws Exception{
 innerInitialize(_ba);
-// The measuring helpers and getSdkVersion are reached through RunMethod on this wrapper, so it
-// must point at this instance before showmenu runs.
+// getSdkVersion is reached through RunMethod on this wrapper, so it must point at this instance
+// before setelevation runs.
 _nativeme.setObject(this);
 _isopen = __c.False;
 _mncaller = _caller;
@@ -321,17 +321,17 @@
  */
 public String  _setellipsize(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _w,int _repeat) throws Exception{
 String _p = "";
-anywheresoftware.b4j.object.JavaObject _jo = null;
+android.widget.TextView _tv = null;
 _p = _w.toUpperCase();
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.setObject(_lbl.getObject());
-_jo.RunMethod("setSingleLine",new Object[]{(Object)(__c.True)});
-_jo.RunMethod("setEllipsize",new Object[]{(Object)(_p)});
-_jo.RunMethod("setSelected",new Object[]{(Object)(__c.True)});
+// Runs for every title on each open, so the label is configured by direct calls, not reflection.
+_tv = (android.widget.TextView)(_lbl.getObject());
+_tv.setSingleLine(__c.True);
+_tv.setEllipsize(android.text.TextUtils.TruncateAt.valueOf(_p));
+_tv.setSelected(__c.True);
 switch (BA.switchObjectToInt(_p,"MARQUEE")) {
 case 0: {
-_jo.RunMethod("setHorizontallyScrolling",new Object[]{(Object)(__c.True)});
-_jo.RunMethod("setMarqueeRepeatLimit",new Object[]{(Object)(_repeat)});
+_tv.setHorizontallyScrolling(__c.True);
+_tv.setMarqueeRepeatLimit(_repeat);
  break; }
 }
 ;
@@ -350,18 +350,24 @@
 public String  _settextsize(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt) throws Exception{
 float _step = 0f;
 int _textheight = 0;
+int _lblheight = 0;
+android.widget.TextView _tv = null;
 _lbl.setText(BA.ObjectToCharSequence(_txt));
 // The search starts from 72, and the first step equals that size.
 _lbl.setTextSize((float) (72));
 _step = 0f;
 _textheight = 0;
 _step = _lbl.getTextSize();
-_textheight = (int) ((double)(BA.ObjectToNumber(_nativeme.RunMethod("MeasureMultilineTextHeight",new Object[]{(Object)(_lbl.getObject()),(Object)(_txt)}))));
+// The label and its layout height do not change during the search, so both are read once and
+// the text is measured by a direct call. No measurement is taken before the loop: the first step
+// is always above 0.5, so the loop runs at least once and measures before comparing.
+_tv = (android.widget.TextView)(_lbl.getObject());
+_lblheight = _lbl.getHeight();
 // Binary search for the largest text size that fits the label height
-while ((_step>0.5 || _textheight>_lbl.getHeight())) {
+while ((_step>0.5 || _textheight>_lblheight)) {
 _step = (float) (_step/(double)2);
-_textheight = (int) ((double)(BA.ObjectToNumber(_nativeme.RunMethod("MeasureMultilineTextHeight",new Object[]{(Object)(_lbl.getObject()),(Object)(_txt)}))));
-if (_textheight>=_lbl.getHeight()) { 
+_textheight = MeasureMultilineTextHeight(_tv,_txt);
+if (_textheight>=_lblheight) { 
 _lbl.setTextSize((float) (_lbl.getTextSize()-_step));
  }else {
 _lbl.setTextSize((float) (_lbl.getTextSize()+_step));
